EmptyValidator only treats half-width spaces as blank. A mandatory field holding only tabs, line breaks, full-width (ideographic) spaces, no-break spaces or zero-width characters passes with VALIDATE. The same value on an optional field gets no verdict instead of the "不能为空格！" failure. Such values are common in pasted or imported Chinese-language data, and they produce report fields that look empty but are accepted. Both checks should treat any value made up entirely of invisible blank characters as blank. The public ltrim and rtrim methods should keep their current results.

Today every blank check in validate goes through rtrim(ltrim(value)).length()==0. Both ltrim and rtrim skip only the character ' ' and nothing else. Their own comment says that tabs stay. So the blank test is really "empty or half-width spaces only". That is far narrower than what a reader of the report sees as an empty field.

Take the value "\t\t" on the mandatory path. ltrim finds no leading ' ', rtrim finds no trailing ' ', and the length stays 2. So the mandatory branch calls setValidate("VALIDATE","") and the field is accepted. Now take a single full-width space U+3000 on a field that NoReplaceStrFilter and isValidate treat as optional, for example app id "2". It is not "", and trimming leaves a length of 1. So neither branch fires and the result comes back with no verdict at all. It should get INVALIDATE with "不能为空格！". A value " a " works correctly today and must keep getting VALIDATE.

The cause is that one narrow definition of "blank" lives inside two public string helpers. Those helpers are also the only blank test validate has. I want to keep the two concerns apart. ltrim and rtrim are public, and other code in the program may call them for plain space stripping. So I keep their results exactly as they are. Validate should instead ask a separate question: is every character of this value a blank character?

I could widen ltrim and rtrim in place. That would be the smallest-looking fix, but it silently changes what those public methods return for inputs with tabs or full-width spaces. Anything that uses them to tidy a value before storing it would start losing characters. Switching to String.trim() is also wrong. It strips every char up to '\u0020', which includes arbitrary control characters. But it does not strip U+3000 or U+00A0, and those are exactly the characters this data is likely to carry. So I add my own character rule and keep the old helpers untouched.

The character rule is Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers tabs, line feeds, carriage returns, form feeds and the ideographic space. isSpaceChar adds the no-break space U+00A0 and the other space separators that isWhitespace leaves out on purpose. Neither covers the zero-width space U+200B or the byte order mark U+FEFF. Both show up in text copied from documents and files, so I list them in a small static array next to the tag-code map. I expose the check as a public static isBlankChar so other validators could share the same definition later. The array stays private.

For the string level I write two private static index scanners, firstKept and endKept. The first walks forward and the second walks backward, and a private isSkipped(char, spaceOnly) decides which characters to skip. With spaceOnly true it skips only ' ', which is exactly today's ltrim and rtrim rule. With spaceOnly false it uses isBlankChar. ltrim then becomes substring(firstKept(s, true)) and rtrim becomes substring(0, endKept(s, 0, true)). Both keep the existing null-or-empty guard that returns "".

This keeps their results identical. For " a " ltrim still gives "a " and rtrim still gives " a". An input with no leading spaces gets substring(0), which is the same string. As a side benefit, the old loops built a fresh substring for every stripped space, and the scanners do one substring per call.

On top of the scanners I add a public trimBlankChars, which strips blank characters from both ends, and isBlankValue, which is true when that trimmed result is empty. endKept takes the begin index so the backward scan never crosses the forward one. For an all-blank string, firstKept returns s.length(), endKept stops immediately, and the substring is empty. Null and "" go through the same guard as ltrim and return "", so isBlankValue is true for them too.

In validate, the optional path keeps its order. "".equals(value) still yields END first, so an empty optional field is never reported as a space error. Only the else-if changes to isBlankValue(value), which now also catches "\t", "\r\n", "\u3000" and mixes such as " \u3000 ". The mandatory path collapses to a single isBlankValue(value) test. The old "".equals(value) half is already covered, because isBlankValue("") is true. Both failure messages stay as they are, "不能为空格！" and "不能为空！", since downstream displays probably match on them.

I leave the isEnable branch alone. It reports END only for a truly empty value and otherwise returns no verdict, and nothing in the task asks to change how disabled fields are reported. isValidate and the tag-code map are also unaffected. The value still comes from StringUtils.nullObject2String. That probably maps null to "" and otherwise passes the text through, so raw tabs and full-width spaces from the data reach the check unaltered.

There are a few edge cases to think through. A value with blanks only on the outside, like "\ta\t", is not blank and still gets VALIDATE, because only leading and trailing blanks are stripped before the emptiness test. isWhitespace also returns true for the control separators U+001C to U+001F. A field made only of those is blank under the new rule. I think that is right, because such a field has no visible content either.

Characters outside the BMP are not involved. All the blank characters I care about are single chars, so scanning char by char cannot split a surrogate pair that matters. A surrogate is never a blank char under either predicate, so a field holding an emoji stays non-blank.

I also update the file header comment. It now says what counts as blank and notes that ltrim and rtrim still strip only half-width spaces. The two inline comments in validate that describe "a value made only of spaces" and the "   " example get rewritten, because after the change they would be false. The comment on ltrim is reworded to say that tabs and other blank characters stay, and the comment on rtrim keeps the space-only rule.

A test should pin down several things. "\t\t", "\u3000", "\u00A0" and "\u200B" on the mandatory path give INVALIDATE with "不能为空！". The same values on an optional field with app id "2" give INVALIDATE with "不能为空格！". "" on that optional field still gives END. " a " and "\ta\t" still give VALIDATE on the mandatory path. For the helpers, ltrim("\t a") must remain "\t a", ltrim("  a ") must remain "a ", rtrim(" a  ") must remain " a", and ltrim(null) and rtrim("") must remain "". Those last checks guard the promise that the public trimming behaviour does not move.

Callers that only construct the validator and call validate need no change. Callers of ltrim and rtrim get the same strings as before. The one difference a caller notices is the intended one: values made only of non-space blank characters now fail instead of passing or coming back with no verdict.

@@ -3,7 +3,9 @@
  * first handles fields that isEnable skips. It then handles fields that NoReplaceStrFilter and
  * isValidate together treat as optional. All remaining fields get the mandatory not-empty rule.
  * isValidate decides optionality from the parameter's app id and from its tag code, looked up in a
- * fixed static set.
+ * fixed static set. A value counts as blank when every character in it is a blank character:
+ * half-width and full-width spaces, tabs, line breaks, the no-break space and the zero-width
+ * characters listed in EXTRA_BLANK_CHARS. ltrim and rtrim still strip only half-width spaces.
  */
 package com.privevel.aml.pbcreport.bo.validator;
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * 额外视为空白的字符。
+     * <br>Character.isWhitespace and Character.isSpaceChar already cover spaces, tabs, line
+     * breaks, the no-break space and the full-width (ideographic) space; these invisible
+     * characters are covered by neither but still leave a field with no visible content.
+     */
+    private static final char[] EXTRA_BLANK_CHARS = new char[]
+    {
+        '\u200B',     //零宽空格
+        '\uFEFF'      //字节顺序标记
+    };
+
+    /**
      * 构造器。
      */
     public EmptyValidator()
@@ -81,15 +95,16 @@
             return result;
         }
 
-        // Optional path: an empty value gets END, a value made only of spaces fails, and anything
-        // else returns with no verdict.
+        // Optional path: an empty value gets END, a value made only of blank characters (spaces,
+        // tabs, line breaks, full-width or no-break spaces, zero-width characters) fails, and
+        // anything else returns with no verdict.
         if(Validator.NoReplaceStrFilter(param)==0&&isValidate(param))
         {
             if("".equals(value))
             {
                 result.setValidate("END","");
             }
-            else if(rtrim(ltrim(value)).length()==0)
+            else if(isBlankValue(value))
             {
                 result.setValidate("INVALIDATE","不能为空格！");
             }
@@ -100,9 +115,10 @@
         {
             logger.debug("\tUsing EmptyValidator.");
         }
-        // Mandatory path: for example "   " trims to an empty string and fails, while " a " passes
-        // with VALIDATE.
-        if("".equals(value)||rtrim(ltrim(value)).length()==0)
+        // Mandatory path: an empty value or one made only of blank characters fails. For example
+        // "   ", "\t\t" and a lone full-width space all fail, while " a " and "\ta\t" pass with
+        // VALIDATE.
+        if(isBlankValue(value))
         {
             result.setValidate("INVALIDATE","不能为空！");
         }
@@ -148,19 +164,67 @@
   }
 
     /**
+     * 判断字符是否为空白字符。
+     * @param c 待判断的字符。
+     * @return 空格、制表符、换行、全角空格、不换行空格及零宽字符返回true，否则返回false。
+     */
+    public static boolean isBlankChar(char c)
+    {
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+        {
+            return true;
+        }
+        for(int i = 0; i < EXTRA_BLANK_CHARS.length; i++)
+        {
+            if(EXTRA_BLANK_CHARS[i] == c)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去两端空白字符。
+     * <br>与ltrim、rtrim不同，所有isBlankChar认定的空白字符都会被去掉。
+     * @param s 原字符串。
+     * @return 返回去掉两端空白字符后的字符串；null或空串返回空串。
+     */
+    public String trimBlankChars(String s)
+    {
+        if(s != null && s.length() != 0)
+        {
+            int begin = firstKept(s, false);
+            return s.substring(begin, endKept(s, begin, false));
+        }
+        else
+        {
+            return "";
+        }
+    }
+
+    /**
+     * 判断值是否为空或只含空白字符。
+     * @param s 原字符串。
+     * @return null、空串或全部由空白字符组成时返回true。
+     */
+    public boolean isBlankValue(String s)
+    {
+        return trimBlankChars(s).length() == 0;
+    }
+
+    /**
      * 去左空格。
      * @param s 原字符串。
      * @return 返回去掉左空格后的字符串。
      */
     public String ltrim(String s)
     {
-        // Strips only ' ' characters from the front, one substring at a time; tabs stay. Null or
+        // Strips only ' ' characters from the front; tabs and other blank characters stay. Null or
         // empty input gives an empty string.
         if(s != null && s.length() != 0)
         {
-            while ((s.length() > 0) && (s.charAt(0) == ' '))
-                s = s.substring(1);
-            return s;
+            return s.substring(firstKept(s, true));
         }
         else
         {
@@ -179,14 +243,56 @@
         // handling of null or empty input.
         if(s != null && s.length() != 0)
         {
-            while ((s.length() > 0) && (s.charAt(s.length() - 1) == ' '))
-                s = s.substring(0, s.length() - 1);
-            return s;
+            return s.substring(0, endKept(s, 0, true));
         }
         else
         {
             return "";
         }
+    }
+
+    /**
+     * 返回从左起第一个需保留字符的下标。
+     * @param s 原字符串，不能为null。
+     * @param spaceOnly 为true时只跳过半角空格，否则跳过所有空白字符。
+     * @return 第一个需保留字符的下标；全部被跳过时返回字符串长度。
+     */
+    private static int firstKept(String s, boolean spaceOnly)
+    {
+        int begin = 0;
+        while ((begin < s.length()) && isSkipped(s.charAt(begin), spaceOnly))
+            begin++;
+        return begin;
+    }
+
+    /**
+     * 返回从右起最后一个需保留字符之后的下标。
+     * @param s 原字符串，不能为null。
+     * @param begin 向左扫描的下限，不会越过该下标。
+     * @param spaceOnly 为true时只跳过半角空格，否则跳过所有空白字符。
+     * @return 最后一个需保留字符之后的下标；全部被跳过时返回begin。
+     */
+    private static int endKept(String s, int begin, boolean spaceOnly)
+    {
+        int end = s.length();
+        while ((end > begin) && isSkipped(s.charAt(end - 1), spaceOnly))
+            end--;
+        return end;
+    }
+
+    /**
+     * 判断去空格时是否应跳过该字符。
+     * @param c 待判断的字符。
+     * @param spaceOnly 为true时只认半角空格，否则认所有空白字符。
+     * @return 应跳过时返回true。
+     */
+    private static boolean isSkipped(char c, boolean spaceOnly)
+    {
+        if(spaceOnly)
+        {
+            return c == ' ';
+        }
+        return isBlankChar(c);
     }
 
     /**
